The offline audio screen can still start a count query after it has been paused, and it can crash when a download finishes during the pause. The download-complete callback posts a reload to the activity. That reload may run after onPause has already cancelled the pending query and removed the listener, so it starts a query that nothing cancels. The callback can also reach a fragment that no longer has an activity. A paused screen should neither start nor finish a count query; resuming already reloads the count.

The screen keeps its count label current in three ways. onResume calls reloadCount. A completed download calls reloadCount through OfflineDownloadListener. A FileRemoveEvent calls reloadCount through onActionFileRemove. onPause tries to stop the updates by cancelling the pending FileCountTask through cancelLoad and removing the listener from FileDownloadProxy. The comment there leans on the fact that a cancelled AsyncTask skips onPostExecute. That only covers a task that exists when onPause runs. It does not cover a task that something starts later.

onCompleted is called on whatever thread the download proxy uses. It reads fragmentRef.get(), calls getActivity() on it and posts a Runnable with runOnUiThread, and that Runnable calls fragmentRef.get().reloadCount(). Nothing ties this to the fragment's lifecycle. If the download finishes just before the pause, the Runnable is already queued when onPause runs. onPause cancels the current task and removes the listener, and then the queued Runnable runs. reloadCount sees that loadTask is null, creates a fresh FileCountTask and executes it. Its onPostExecute finds the task not cancelled and the fragment still reachable, so it writes the label of a paused screen and clears loadTask. The same can happen when the proxy is already inside the callback on its own thread while removeDownloadListener runs. Removing a listener does not stop a call that is already in progress.

The second weakness is in that same callback. A WeakReference only empties once the fragment is collected. A fragment that has been detached, for example after the back button finishes the activity, can still be strongly reachable for a while. Its getActivity() then returns null, and the current code calls runOnUiThread on that result straight away. Inside the Runnable, fragmentRef.get() is called a second time without a check, so a fragment collected between posting and running gives a NullPointerException on the main thread.

onActionFileRemove has the same gap in a milder form. Whether the event bus subscription lasts beyond onPause is probably decided by XkBaseFragment, and I have not checked that. If it does last, an event that arrives while paused starts a query that nothing cancels, and that query writes the label of the paused screen. Resuming replaces it anyway, so the query is useless.

My fix puts the lifecycle state in one place. The fragment gets a boolean, countUpdatesActive, that onResume sets before calling reloadCount and onPause clears before cancelLoad. reloadCount returns at once while the flag is false. A reload is then impossible between onPause and the next onResume, whoever asks for it: the queued Runnable, the event subscriber or anything added later. Skipping a paused reload loses nothing, because onResume calls reloadCount again and the flag is set by then. I do not use isResumed(). When the flag changes relative to onResume differs between versions of the support library, and a field that this class sets itself is unambiguous.

The gate alone does not fix the crash in the callback, so the listener changes as well. OfflineDownloadListener gets a volatile detached flag and a package-private detach() method. unregisterDownloadListener still removes the listener from FileDownloadProxy, then calls detach() and clears downloadListener. The flag is volatile because detach() runs on the main thread while onCompleted reads the flag on the download thread. onCompleted returns early when detached is set. It then takes the fragment once into a local variable, asks it for its activity, and posts nothing when either is null. Inside the Runnable it checks detached again and reads the reference into a local before calling reloadCount. The fragment's own flag makes the second detached check partly redundant, but it keeps the listener correct by itself. A listener from an earlier resume must never act on behalf of a newer one.

The code itself suggests another route: keep the callback as it is and let cancelLoad also stop whatever the Runnable starts, for example by checking loadTask inside FileCountTask. That is not enough, because the Runnable runs after cancelLoad has already finished and nothing would run cancelLoad again. A second possible route would be a Handler whose messages are removed in onPause. That changes more of the structure than the problem needs, because the fragment itself can already refuse the reload.

unregisterDownloadListener now also guards against a null downloadListener. Once the field is cleared on pause, a second onPause without an onResume in between would otherwise hand null to removeDownloadListener, and I do not know how the proxy treats that. In the normal case, where each onPause follows an onResume, the proxy sees exactly the same remove call as before.

The activity local in onCompleted needs the activity type, so I import android.app.Activity. getActivity() on a support Fragment returns a FragmentActivity, which is an Activity, so assigning it to an Activity local works. runOnUiThread is already called on that object today, so I am calling nothing new.

Some comments become false and have to change. The class header says the count is reloaded when a download completes and when a FileRemoveEvent arrives, without conditions. It has to say that this happens only while the fragment is resumed, and that onPause detaches the listener as well as removing it. The comment on downloadListener gets a sentence about the field being cleared on pause. The comment in onPause gets a line saying why the flag is cleared before the cancel. The comment in onCompleted keeps its point about AsyncTask.execute having to run on the UI thread, and it gains a line about why the checks are repeated inside the Runnable.

Edge cases. onResume after a pause creates a new listener. The old one stays detached and therefore inert, even if the proxy still delivers to it by mistake. A FileRemoveEvent while resumed behaves as before: the previous task is cancelled and a new one is started. If the callback runs on the main thread, runOnUiThread runs the Runnable at once, and the checks are the same. FileCountTask, updateCountLabel and the adapter are untouched. So the label text for a delivered count, such as "(3)" for 3 and an empty string for 0, and the page colours stay as they are.

Here is a concrete case. A download completes and the proxy calls onCompleted, which posts the Runnable. Before it runs, the user switches apps and onPause runs. Today the Runnable then starts a new FileCountTask. If DaoHelper returns, say, four entries, the label of the paused screen becomes "(4)" and loadTask goes back to null, all after cancelLoad. With the change, the Runnable finds detached set and does nothing. Even if that check were skipped, reloadCount would find countUpdatesActive false and return without creating a task.

Here is a second case. The proxy enters onCompleted just as the fragment is detached, while the fragment is still strongly reachable. Today fragmentRef.get() is not null, getActivity() returns null, and the call to runOnUiThread throws a NullPointerException on the download thread. With the change, the activity local is null and the callback returns without posting anything.

A test should pin down several things. After onPause, invoking onCompleted on the old listener and running the main looper starts no FileCountTask and leaves the label unchanged. onCompleted on a listener whose fragment has no activity does not throw. A FileRemoveEvent delivered while paused does not change the label, and the following onResume shows the current count. While resumed, a completed download still refreshes the label to the new size.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page offline audio screen with a label holding a file count loaded off the main
  * thread. reloadCount starts a FileCountTask, which queries DaoHelper and hands the size back
- * through updateCountLabel. The count is reloaded on resume, when a download completes, and when a
- * FileRemoveEvent arrives. The download listener is added in onResume and removed in onPause. Both
- * helper classes reach the fragment only through a WeakReference. Selecting a page asks that
+ * through updateCountLabel. The count is reloaded on resume and, only while the fragment stays
+ * resumed, when a download completes or a FileRemoveEvent arrives. The download listener is added
+ * in onResume and removed and detached in onPause. Both helper classes reach the fragment only
+ * through a WeakReference. Selecting a page asks that
  * page's fragment to refresh and recolours the count label.
  */
 package com.zenretec.capsule.ui.fragment;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -65,9 +67,16 @@
 
     /**
      * Replaced on every onResume, so the removal in onPause targets the listener most recently
-     * added.
+     * added. onPause also detaches it and clears the field, so a completion that was already on
+     * its way when the listener was removed is dropped.
      */
     private OfflineDownloadListener downloadListener;
+
+    /**
+     * True between onResume and onPause. Count queries start only while it is set, so nothing
+     * writes the label after the pause has cancelled the pending query.
+     */
+    private boolean countUpdatesActive;
 
     @Nullable
     @Override
@@ -137,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        countUpdatesActive = true;
         reloadCount();
         registerDownloadListener();
     }
@@ -144,7 +154,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled AsyncTask skips onPostExecute, so no count arrives after the pause.
+        // Cleared first, so that neither a late download callback nor a FileRemoveEvent can start
+        // a new query once the pending one is cancelled below. A cancelled AsyncTask skips
+        // onPostExecute, so no count arrives after the pause.
+        countUpdatesActive = false;
         cancelLoad();
         unregisterDownloadListener();
     }
@@ -174,6 +187,12 @@
      * 更新数量
      */
     private void reloadCount(){
+        // While paused the query is skipped: onResume reloads the count anyway, and a task started
+        // now would never be cancelled and could write the label of a paused screen.
+        if(!countUpdatesActive){
+            return;
+        }
+
         // Cancels the earlier query so that only the newest task writes the label; cancel(true)
         // may also interrupt its background thread.
         if(loadTask != null && !loadTask.isCancelled()){
@@ -197,7 +216,13 @@
     }
 
     private void unregisterDownloadListener(){
-        FileDownloadProxy.removeDownloadListener(downloadListener);
+        if(downloadListener != null){
+            FileDownloadProxy.removeDownloadListener(downloadListener);
+            // Removal does not stop a callback already running on the download thread, so the
+            // listener is also told to ignore anything that still reaches it.
+            downloadListener.detach();
+            downloadListener = null;
+        }
     }
 
     /**
@@ -325,10 +350,23 @@
 
         private WeakReference<OfflineAudioFragment> fragmentRef;
 
+        /**
+         * Set once the fragment has removed this listener; written on the main thread and read on
+         * the download thread, hence volatile.
+         */
+        private volatile boolean detached;
+
         public OfflineDownloadListener(OfflineAudioFragment fragment){
             fragmentRef = new WeakReference<OfflineAudioFragment>(fragment);
         }
 
+        /**
+         * Makes every later or still pending onCompleted a no-op.
+         */
+        void detach(){
+            detached = true;
+        }
+
         @Override
         public void onStart(FileDownloadProxy.FileInfo fileInfo) {
 
@@ -341,16 +379,30 @@
 
         @Override
         public void onCompleted(FileDownloadProxy.FileInfo fileInfo) {
-            if(fragmentRef.get() != null){
-                // The callback is moved onto the main thread because AsyncTask.execute, reached
-                // through reloadCount, must be called from the UI thread.
-                fragmentRef.get().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentRef.get().reloadCount();
+            if(detached){
+                return;
+            }
+
+            OfflineAudioFragment fragment = fragmentRef.get();
+            // A fragment detached from its activity can stay strongly reachable for a while, so the
+            // weak reference alone does not say there is an activity to post to.
+            Activity activity = fragment != null ? fragment.getActivity() : null;
+            if(activity == null){
+                return;
+            }
+
+            // The callback is moved onto the main thread because AsyncTask.execute, reached
+            // through reloadCount, must be called from the UI thread. The checks are repeated
+            // there, because the fragment may be paused or collected before the runnable runs.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OfflineAudioFragment target = fragmentRef.get();
+                    if(!detached && target != null){
+                        target.reloadCount();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
